The recent files list on the start screen can only be narrowed by kind. Someone who remembers a file's name but has many files of the same kind still has to scroll through all of them. Let the user type part of a name to narrow the list, ignoring case and combined with the selected kind chip, with a one-tap way to clear the text. Offer this only when there are recent files. When the typed text matches nothing, say so instead of claiming there are no recent files. With nothing typed, the list and its messages stay as they are.

The Recents list is built from the view model's flow and passed through one test, filter.matches(it.kind). The chips set that filter, and nothing else narrows the rows. That works while a user's files are spread over several kinds. It stops helping once most of them share a kind, because the chip for that kind then leaves nearly everything in place. Each entry already has a displayName, which is what people tend to remember, but the screen has no way to ask for it.

The need is therefore a second condition beside the kind, driven by text the user types. I want both to hold at once: a chip picks the kind and the text picks the name within it. Replacing the chips with a search, or having the search override them, would leave a selected chip that no longer describes what is listed. Joining the two tests with a logical and keeps the chip truthful and makes the order in which the user sets them irrelevant.

The typed text belongs in the screen, next to the filter. The filter is a plain remember value, and the search is the same sort of thing: a temporary view over a list the view model already publishes in full. Moving it into the view model would mean a second flow and a change outside this screen, for a match over names already in memory. I also keep plain remember instead of a saveable variant. Restoring the search text after a configuration change while the chip falls back to ALL would bring back half of what the user had set. The comment above those declarations explains their lifetime, so it has to mention the search text too.

For matching, I use a substring test that ignores case. A prefix test would be stricter than people expect, since the telling word in a file name is often in the middle or near the end. I trim the text before comparing, because phone keyboards often add a space after an accepted suggestion and that invisible character would otherwise hide the right file. Spaces inside the text still count, so two words have to appear in the name just as typed.

Take two recents, "Invoice March.pdf" and "notes.md", with a chip selected that accepts both kinds. Today both rows appear and the user can do nothing about it by name. With "march " typed, the trimmed text is "march". It is found in the first name regardless of case and is absent from the second, so only "Invoice March.pdf" remains. With nothing typed, the trimmed text is empty, every name contains the empty string, and the result is exactly what the kind test alone gives now. No separate branch is needed for that case.

The placeholder needs attention as well. Any empty result currently reads "No recent files", which is tolerable for a chip but misleading right after typing. If the user types "budget" against those two files, the old text would suggest the history is gone. I want that case to read No matches for "budget", quoting the trimmed text so a typo is easy to spot. The existing wording stays whenever there are no recents or no search, including the case where a chip alone matches nothing, since I have no reason to alter that message here.

The field goes directly under the chips, inside the same header item, so everything that narrows the list sits together and scrolls as one block. I show it only when the recents list itself has entries. On a first start, an input for searching nothing would just be clutter. The condition has to look at recents and not at the narrowed result, otherwise a search without matches would remove the very field needed to correct it.

One corner follows from that. If the user searches and the list then becomes empty, the field disappears while its text is still held. The placeholder therefore has to check recents first and fall back to "No recent files", or it would quote a search the user can no longer see. If entries come back while the screen is still composed, the field returns with its text in view, so the narrowing is never hidden.

For clearing, I use a trailing button with the Close icon, which the screen already imports, and draw it only when the field holds something. It tests the raw text, not the trimmed one, so a field holding only spaces can still be emptied with a tap. Its description is "Clear search", so a screen reader announces what it does. The leading magnifier is decorative next to the label and gets no description. It is the only new import.

A Compose test with a view model holding a few recents should pin the combinations: a mixed-case fragment keeps the right row, a trailing space changes nothing, and a chip together with text shows only entries that satisfy both. It should also check that an unmatched search shows the new message with the field still present, that clearing restores the full list, and that an empty history shows the old message and no field. The signature of HomeScreen does not change, so callers have nothing to adapt.

@@ -5,8 +5,8 @@
  * contract instance just before launch, and the uri it returns goes to onCreateFileSavePicked. A
  * new PDF launches nothing here; its title, page size in points and template constant name go
  * directly to onCreatePdfSavePicked. The Recents list comes from HomeViewModel's recents flow and
- * is narrowed by a filter kept only in screen state; each row can be opened or removed through the
- * view model.
+ * is narrowed by a kind filter and a search on the file name, both kept only in screen state; each
+ * row can be opened or removed through the view model.
  */
 package com.ralmelin.anyreader.ui.home
 
@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material.icons.rounded.PictureAsPdf
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -118,7 +119,7 @@
 
 /**
  * Start screen: open a file by kind or any file, create a text file or a PDF, and the Recents
- * list with its filters. The banner ad sits at the bottom.
+ * list with its kind filters and name search. The banner ad sits at the bottom.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -132,9 +133,10 @@
 ) {
     // The screen recomposes whenever the view model publishes a new recents list.
     val recents by viewModel.recents.collectAsState()
-    // The filter and the dialog flags use plain remember, so they live only as long as this
-    // composition and are not saved across configuration changes or process death.
+    // The filter, the search text and the dialog flags use plain remember, so they live only as
+    // long as this composition and are not saved across configuration changes or process death.
     var filter by remember { mutableStateOf(RecentsFilter.ALL) }
+    var query by remember { mutableStateOf("") }
     var newFileDialog by remember { mutableStateOf(false) }
     var newPdfDialog by remember { mutableStateOf(false) }
 
@@ -217,15 +219,39 @@
                         FilterChip(selected = f == filter, onClick = { filter = f }, label = { Text(f.label) })
                     }
                 }
-            }
-            // The list is filtered again whenever this content recomposes. An empty result,
-            // whether there are no recents at all or the filter matches none of them, shows a
-            // single placeholder row instead of the list.
-            val shown = recents.filter { filter.matches(it.kind) }
+                // The field depends on the full list, not on the narrowed one, so it stays in
+                // place when a search matches nothing and the text can still be corrected.
+                if (recents.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Search by name") },
+                        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
+            // The list is filtered again whenever this content recomposes. A row must pass both
+            // the kind filter and the search; an empty search is contained in every name. The
+            // text is trimmed because keyboards often add a space after a suggested word.
+            val search = query.trim()
+            val shown = recents.filter { recent ->
+                filter.matches(recent.kind) && recent.displayName.contains(search, ignoreCase = true)
+            }
+            // An empty result shows a single placeholder row instead of the list. It quotes the
+            // search only while there are recents, because the search field is hidden otherwise.
             if (shown.isEmpty()) {
                 item {
                     Text(
-                        "No recent files",
+                        if (recents.isEmpty() || search.isEmpty()) "No recent files" else "No matches for \"$search\"",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(16.dp),
                     )
